The start-up check launches the app, waits for the splash to hand over and prints the two button labels on the start screen. It never shows what those buttons actually do, so a broken click handler goes unnoticed.

If the splash never opens anything, the check dies with a bare null pointer instead of saying why.

It should follow each start-screen button, report what it opens (or that it opens nothing), and fail with a clear message when the splash hands over to nothing.

The test builds the manifest's launcher activity and polls the main looper. Every 100 ms, for at most 10000 ms of waiting, it asks `shadowOf(app).getNextStartedActivity()` for the intent the splash started. It then builds that activity and prints the texts of the `R.id.start` and `R.id.more` buttons.

That proves the buttons exist and carry labels. It says nothing about whether clicking them works. For a start screen, the clicks are the point: a handler that throws or starts the wrong screen passes this check unnoticed.

There is a second weakness. If the loop runs out with `next` still null, the following print calls `next.getComponent()`. The run ends in a `NullPointerException` that doesn't say the splash failed to hand over. An `assertNotNull` with a message placed right after the loop turns that into a readable failure. It does not loosen anything; the run fails in the same case, just legibly.

For the buttons, I want a small helper that takes the application, the screen and a view id. The helper:
- Finds the button, asserting it exists and naming the resource entry if not.
- Clicks it with `performClick()` and idles the main looper, the same way the test already lets the splash's posted work run.
- Reads the next started activity and prints where the click leads.

Before clicking, the helper drains any pending started intents by calling `getNextStartedActivity()` until it returns null. That way a leftover intent is not reported as the click's result. I use that drain loop rather than a dedicated clearing call because the test already uses this call and knows how it behaves. Starts from the activity's own context are recorded in the same place the splash's start was found, so `shadowOf(app)` should see them too. That still has to be checked by running the test.

One edge case: the "more" button probably opens something outside the app, such as a store or web link. Such an intent has no component, so printing `getComponent().getShortClassName()` would throw. The helper therefore reports the short class name when a component is set, and otherwise the action and data of the intent. If the click starts nothing at all (for example it only shows a dialog), it prints "nothing" rather than failing. A button that deliberately opens no activity is not an error for this check.

As examples:
- Today, a splash that never starts anything ends with an NPE after the waiting limit; afterwards it fails with "Splash started no activity within 10 s".
- Today, clicking `start` is never tried. Afterwards, if it starts an activity, the test prints "[label] opens .SomeActivity".
- If `more` fires an intent with action `android.intent.action.VIEW` and some URI, the test prints that action followed by the URI instead of crashing on a null component.

The class Javadoc says the test prints what the start screen shows. I extend it to say it also follows each button, so the comment stays accurate. The new static import of `assertNotNull` comes from JUnit, which the test already depends on.

@@ -1,5 +1,6 @@
 package com.dravafen.jainmatra.jainringtones;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart). Launches the
  * manifest's launcher activity with the real MyApplication, lets the splash run its course and
- * prints what the start screen shows.
+ * prints what the start screen shows, then clicks each of its buttons and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("Splash started no activity within 10 s", next);
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens "
                 + next.getComponent().getShortClassName());
         Activity start = Robolectric.buildActivity(
@@ -50,5 +52,25 @@
         System.out.println("Start screen shows: ["
                 + ((Button) start.findViewById(R.id.start)).getText() + "] ["
                 + ((Button) start.findViewById(R.id.more)).getText() + "]");
+
+        // Follow each button of the start screen and say where it leads.
+        follow(app, start, R.id.start);
+        follow(app, start, R.id.more);
+    }
+
+    /** Clicks the button with the given id and prints what it starts: an activity, another intent or nothing. */
+    private static void follow(Application app, Activity screen, int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        Button button = screen.findViewById(id);
+        assertNotNull("No button " + screen.getResources().getResourceEntryName(id), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        String target = opened == null ? "nothing"
+                : opened.getComponent() != null ? opened.getComponent().getShortClassName()
+                : opened.getAction() + " " + opened.getData();
+        System.out.println("[" + button.getText() + "] opens " + target);
     }
 }
